Inserting a collection into the middle of a short list, clearing a sub list, and removing or retaining a whole collection all work value by value today, and each step shifts the rest of the array. On long lists the cost grows quadratically, and callers holding a short[] can only add its values singly. Make these bulk operations shift the data once, and let callers insert all or part of a short[] directly. A bulk call that fails on a bad element should leave the list unchanged. Passing the list itself, or a view on it, should use its contents as they were at the start.

The list extends AbstractList and supplies only the single-element operations: add(int, Short) goes to addShort(int, short), and remove(int) goes to removeShort(int). Everything that works on many values at once, meaning addAll, removeAll, retainAll and the removeRange behind clearing a sub list, comes from the java.util base classes. Those know nothing about the array and call the single-element methods in a loop.

That loop is expensive because of what one step does. addShort(int, short) moves count - aIndex values one slot up, and removeShort(int) moves count - aIndex - 1 values one slot down. Inserting m values in front of a tail of n therefore moves m times n values, although the final position of every tail value is known before the first move.

A small case shows it. Take a list holding 1, 2, 3, 4 and insert 7, 8, 9 at index 1. Today addShort runs at index 1 with count 4, at index 2 with count 5 and at index 3 with count 6, and each call shifts three values, so nine moves in all. With one gap of three slots, the tail 2, 3, 4 moves once, three moves, and the new values are copied in. Both ways end with 1, 7, 8, 9, 2, 3, 4.

Removal has the same shape. With 1 to 6 in the list, clearing subList(1, 4) calls removeShort(1) three times, with counts 6, 5 and 4, which shifts four, three and two values. A single copy from index 4 to index 1 shifts count - 4, so two values, and leaves 1, 5, 6 as before.

The smallest useful building block is therefore a gap of arbitrary length. I put that in a private openGap(aIndex, aLength), which ensures capacity, copies the tail up by aLength and raises count. addShort(int, short) becomes the case of length 1, so there is one place that shifts upward. Its failures stay as they are: a negative index, or one beyond count, still makes the copy throw before count changes.

For the downward direction the base class already defines the right hook, the protected removeRange(int, int), and clearing a sub list ends there. Overriding it gives the single copy to sub lists for free, and removeShort(int) can call it with a range of one. An index at or beyond count but inside the array still fails on a negative copy length, count - (aIndex + 1), and count is only lowered after the copy. The old remark there, that only the array length limits the index, describes just the read, so I reword it.

Callers with raw data need a primitive entry as well. Boxing a short[] only to unbox it again defeats the purpose of this class, so I offer addShorts in two forms: append a whole array, or insert a section of one at an index. The section is validated before the gap opens, because a failure after openGap would leave stale slots counted as live values. A zero length returns false, matching the usual meaning of whether the list changed.

addAll then only has to turn the collection into a short[] and hand it over. Another list of this class gives its array without boxing; any other collection goes through toArray() and a cast per element. A null element throws NullPointerException while unboxing, as it does now, but with one difference: today the values in front of the null are already in the list when the exception arrives, and afterwards the list is untouched. I consider that a clear gain for a bulk call.

Reading the source fully first also settles self-insertion. Today list.addAll(list) iterates over the very list that is growing, and since addShort does not touch modCount, nothing stops it; the iteration never reaches the end. With a copy taken up front, a list of 1, 2 becomes 1, 2, 1, 2. A sub list passed as the argument is safe for the same reason.

The index rule of addAll(int, Collection) deserves care. The base class checks the index before it touches the collection, so a wrong index throws even when the collection is empty. I keep that order with checkInsertIndex and use the message form that AbstractList uses, index and size, so callers see the same exception. addShorts uses the same check, as it must also reject a bad index when the section is empty.

removeAll and retainAll differ only in which answer of contains keeps a value, so they share one private method. Compacting in place while scanning is tempting and needs no extra array, but it breaks when the argument is a view: with 1, 2, 3, 1 and the sub list of the first two as argument, writing 3 into slot 0 changes the view, and the final 1 would survive. I collect the kept values in a separate array and copy them back afterwards, which gives 3 alone. The price is one temporary array of count shorts, and in return a contains call that throws leaves the list as it was.

I leave modCount alone. Neither addShort(int, short) nor removeShort(int) changes it, so iterators do not fail fast on this list now, and making only the bulk calls do so would be inconsistent and could surprise code that probably relies on it unknowingly. If fail-fast iteration is wanted, it should be decided for all the mutators together.

For existing code, the XML list conversion fills such a list with one add per token, and other code creates it as a plain List; the signatures they use do not change. The one compatibility point still to check is subclassing: a subclass that overrides addShort to watch insertions would no longer see values arriving through addAll. I think that is unlikely, but it is worth a look before this goes in.

Tests should pin the results against an ArrayList of Short for insertion at the start, in the middle and at count, and for clearing sub lists at both ends. Beyond that they should cover an empty collection with a valid and an invalid index, a null in the middle of the source leaving the list as it was, a list added to itself, removeAll with a sub list of the same list, a null argument to removeAll on an empty list, and addShorts with a negative offset, a negative length and a section running past the array.

@@ -3,6 +3,8 @@
 import com.luciad.internal.util.ArrayUtil;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Growable list backed by a plain short array; only the first count slots are live.
@@ -54,6 +56,37 @@
 
   public Short remove(int index) {
     return removeShort(index);
+  }
+
+  public boolean addAll(Collection<? extends Short> aCollection) {
+    return addAll(count, aCollection);
+  }
+
+  public boolean addAll(int index, Collection<? extends Short> aCollection) {
+    // Checked before the collection is read, also when there is nothing to insert.
+    checkInsertIndex(index);
+    short[] shorts = toShorts(aCollection);
+    return addShorts(index, shorts, 0, shorts.length);
+  }
+
+  public boolean removeAll(Collection<?> aCollection) {
+    return keepValues(aCollection, false);
+  }
+
+  public boolean retainAll(Collection<?> aCollection) {
+    return keepValues(aCollection, true);
+  }
+
+  /**
+   * Removes the values from aFromIndex, inclusive, to aToIndex, exclusive, with a single copy.
+   * Clearing a sub list ends up here.
+   */
+  protected void removeRange(int aFromIndex, int aToIndex) {
+    if (aToIndex > aFromIndex) {
+      // copy toward earlier part of array
+      System.arraycopy(values, aToIndex, values, aFromIndex, count - aToIndex);
+      count -= aToIndex - aFromIndex;
+    }
   }
 
   // --- ILcdShortList implementation ---------------------------------------------------------------
@@ -83,11 +116,41 @@
 
   public void addShort(int aIndex, short aValue) {
     // aIndex may equal count, which appends with a zero-length copy.
-    ensureCapacity(count + 1);
-    // copy toward later part of array
-    System.arraycopy(values, aIndex, values, aIndex + 1, count - aIndex);
+    openGap(aIndex, 1);
     values[aIndex] = aValue;
-    ++count;
+  }
+
+  /**
+   * Appends all values of the given array.
+   *
+   * @param anArray the values to append.
+   * @return <code>true</code> if this list changed, <code>false</code> if the array is empty.
+   */
+  public boolean addShorts(short[] anArray) {
+    return addShorts(count, anArray, 0, anArray.length);
+  }
+
+  /**
+   * Inserts a section of the given array, shifting the values behind it only once.
+   *
+   * @param aIndex  the index in this list of the first inserted value, at most the list size.
+   * @param anArray the array to copy from.
+   * @param aOffset the index in the array of the first value to insert.
+   * @param aLength the number of values to insert.
+   * @return <code>true</code> if this list changed, <code>false</code> if aLength is 0.
+   */
+  public boolean addShorts(int aIndex, short[] anArray, int aOffset, int aLength) {
+    checkInsertIndex(aIndex);
+    // Checked up front, so that a wrong section never leaves a gap in the list.
+    if (aOffset < 0 || aLength < 0 || aOffset > anArray.length - aLength) {
+      throw new IndexOutOfBoundsException("Offset: " + aOffset + ", Length: " + aLength);
+    }
+    if (aLength == 0) {
+      return false;
+    }
+    openGap(aIndex, aLength);
+    System.arraycopy(anArray, aOffset, values, aIndex, aLength);
+    return true;
   }
 
   /**
@@ -105,11 +168,9 @@
   }
 
   public short removeShort(int aIndex) {
-    // Not checked against count; only the array length limits the index.
+    // The read is limited by the array length only; an index from count on fails in removeRange.
     short removed = values[aIndex];
-    // copy toward earlier part of array
-    System.arraycopy(values, aIndex + 1, values, aIndex, count - aIndex - 1);
-    --count;
+    removeRange(aIndex, aIndex + 1);
     return removed;
   }
 
@@ -127,6 +188,22 @@
     } else {
       return toShortArray();
     }
+  }
+
+  /**
+   * Returns a copy of the values in the collection, so it may be this list or a view on it.
+   */
+  private static short[] toShorts(Collection<? extends Short> aCollection) {
+    if (aCollection instanceof TLcdShortArrayList) {
+      return ((TLcdShortArrayList) aCollection).toShortArray();
+    }
+    Object[] elements = aCollection.toArray();
+    short[] shorts = new short[elements.length];
+    for (int i = 0; i < elements.length; ++i) {
+      // Unboxing a null element throws NullPointerException.
+      shorts[i] = (Short) elements[i];
+    }
+    return shorts;
   }
 
   public void clear() {
@@ -170,6 +247,23 @@
     }
   }
 
+  /**
+   * Moves the values from aIndex on by aLength slots and counts the slots in between as live; the
+   * caller has to fill them.
+   */
+  private void openGap(int aIndex, int aLength) {
+    ensureCapacity(count + aLength);
+    // copy toward later part of array
+    System.arraycopy(values, aIndex, values, aIndex + aLength, count - aIndex);
+    count += aLength;
+  }
+
+  private void checkInsertIndex(int aIndex) {
+    if (aIndex < 0 || aIndex > count) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + count);
+    }
+  }
+
   public void trimToSize() {
     if (values.length != count) {
       values = ArrayUtil.copyOf(values, count);
@@ -221,4 +315,25 @@
   public boolean contains(Object aO) {
     return (aO instanceof Short) ? containsShort(((Short) aO).shortValue()) : false;
   }
+
+  /**
+   * Keeps only the values for which aCollection.contains returns aContained.
+   */
+  private boolean keepValues(Collection<?> aCollection, boolean aContained) {
+    Objects.requireNonNull(aCollection);
+    // Collected in a separate array, as aCollection may be a view on this list.
+    short[] kept = new short[count];
+    int keptCount = 0;
+    for (int i = 0; i < count; ++i) {
+      if (aCollection.contains(values[i]) == aContained) {
+        kept[keptCount++] = values[i];
+      }
+    }
+    if (keptCount == count) {
+      return false;
+    }
+    System.arraycopy(kept, 0, values, 0, keptCount);
+    count = keptCount;
+    return true;
+  }
 }
